When this screen is recreated, for example after a rotation or when the system restores the process, it is rebuilt badly. The info and chat panels are added to the container a second time on top of the restored ones. The screen also forgets which panel was visible and always falls back to the chat.

On first opening, the indicator under the two header areas stays at its starting position even though the chat panel is shown. It should move to the chat half.

The screen should come back with exactly one info panel and one chat panel, showing the panel that was visible before. The indicator should always match the visible panel.

Today `onCreate` always ends in `initViews()`, and `initViews` unconditionally runs four transactions. Two `add` calls put `getItem(0)` and `getItem(1)` into `R.id.content`, and then a `show(fragment)` and a `hide(personFragment)` follow. None of this looks at `savedInstanceState`.

On a recreation, the support fragment manager has already rebuilt the previous info and chat fragments inside `super.onCreate`. The fields `personFragment` and `fragment` start out null in the new instance, so `getItem` builds a fresh pair, and the container ends up holding two info fragments and two conversation fragments. Only the new pair is ever shown or hidden by the header taps. The restored pair keeps whatever hidden state it was saved with, so a restored, visible chat can sit under the new one.

The second problem is the indicator. `initViews` ends with `animate(1)`, and `animate` computes `mAnimationHolder.getWidth()/2`. While `onCreate` is still running, no layout pass has happened, so the width is 0 and the right image is translated by 0. Its comment says index 1 should move it to the right half. With a 720 pixel holder, the present code leaves the translation at 0 on opening, and only the first tap on the chat header sets 360. Under the new code, the translation is 0 during `onCreate` and becomes 360 as soon as the holder has been measured.

The third problem is that nothing records which panel is visible. The screen always reopens on the chat, even if the user was looking at the personal info when it was torn down.

My approach is to give both fragments fixed tags when they are added. When `savedInstanceState` is present, `initViews` first looks them up by tag with `findFragmentByTag` and stores them in the same two fields. Only a fragment that is still missing gets created through `getItem` and added, and both additions go into one transaction. The order stays the same: info first, then chat.

Tags are the natural handle here. The fragments are plain members cached in fields, and `getItem` already acts as a create-once cache. Filling those fields from the manager keeps `getItem` returning exactly the fragments that are on screen. Tests call `getItem(0).getView()` and `getItem(1)` after the activity is built. Those calls keep working, because the fields are always set before `initViews` returns, whether by lookup or by creation.

I considered simply skipping the whole block when `savedInstanceState` is non-null. That would leave both fields null. The show and hide transactions would then be handed null fields, and `getItem` itself would create unattached fragments, so the lookup is necessary.

For the visible panel, I keep a `selectedPanel` int that starts on the chat. It is written in a new `onSaveInstanceState` and read back in `onCreate` before `initViews` runs. A stored value other than the info index falls back to the chat, so a corrupt or missing entry cannot select a panel that `getItem` does not know. Only this one int goes into the bundle. The fragments' own state is already saved by the manager.

The header taps currently duplicate the pair of `show` and `hide` transactions plus an `animate` call, and `initViews` repeats the chat variant. I fold these into one private method that takes the panel index. It shows one fragment and hides the other in a single transaction, records the index, and calls `animate` with it. `initViews` calls it with the restored or default index. The two `onClick` cases reduce to a call each.

The keyboard handling that currently sits in the info case moves into a small helper, which the switching method calls when the info panel is chosen. The behaviour when tapping the info header stays the same: the keyboard is hidden only when a view holds focus and both the manager and the token are non-null. Calling the helper during `initViews` after a restore is harmless, because no view is expected to hold focus yet.

For the indicator timing, I register a global layout listener on the animation holder. It ignores passes where the width is still 0. Once the width is known, it removes itself and calls `animate(selectedPanel)`.

I prefer this to `View.post`. The listener states the actual condition, a measured width, instead of relying on the post running after layout. It also reads `selectedPanel` at that moment, so a tap that happens before the first layout still ends in the right position. `removeGlobalOnLayoutListener` is deprecated in newer platform versions but exists on all of them, which suits a code base that still uses the v4 support library and the old view helper. I suppress the deprecation warning on `initViews` rather than branching on the API level. `animate` itself does not change: the index 0 branch still hides the left image and resets the right one, and the other branch still translates by half the width.

The edge cases are as follows. A saved state may contain only one of the tags, for example after a restore from a state written before the tags existed. In that case the found one is reused and only the missing one is added, so the pair is never duplicated. A fresh start behaves exactly as today, apart from the indicator now moving once: both fragments are added, the chat is shown, the info is hidden, and `animate(1)` runs. The unread-list removal in `onCreate` runs again on recreation. By then the owner is normally no longer in that list, so the loop finds nothing. `onStart` and the `position` handling are untouched.

One thing still has to be checked on a device. A restored `ConversationFragment` probably keeps its conversation target through its own saved state, since I no longer call `setUri` on it after a recreation.

The class header comment and the `getItem` comment describe when the fragments are created. I extend both to say that after a recreation the fields hold the restored fragments.

A test should rotate or recreate the activity and assert that `R.id.content` holds exactly two fragments. It should check that `getItem(0)` and `getItem(1)` are the instances found by tag. It should also verify that after tapping the info header and recreating, the info fragment is visible and the chat is hidden. A second check should confirm that once layout has run on the initial start, the right animation image's translation equals half the holder's width.

@@ -3,8 +3,11 @@
  * two header areas. The owner is picked by the "position" extra from the list saved in SpUtil, and
  * the same index is passed on to PersonalInfoFragment. Opening the screen drops that owner from
  * BaseApplication's unread list by matching wxId. getItem creates each fragment once and caches it
- * in a field, and the show and hide transactions rely on initViews having set both fields. The
- * title bar offers back, a settings screen and a VoIP call to the owner's contact number.
+ * in a field; both are added under fixed tags, so after a recreation (rotation, process restore)
+ * initViews finds the restored fragments instead of adding a second pair, and the panel that was
+ * visible is shown again. The show and hide transactions rely on initViews having set both
+ * fields. The title bar offers back, a settings screen and a VoIP call to the owner's contact
+ * number.
  */
 package com.velvivik.activity;
 
@@ -14,11 +17,14 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +64,17 @@
 	private ImageView rightAnimationImg;
 	private ViewGroup mAnimationHolder;
 	private ViewPager mViewPager;
+	/** Tags under which the two panels are added, so a recreated screen can find them again. */
+	private static final String TAG_PERSON = "patient_person";
+	private static final String TAG_CHAT = "patient_chat";
+	/** Key under which the visible panel survives a recreation. */
+	private static final String STATE_SELECTED = "selected_panel";
+	/** Panel index of the personal info, as used by getItem and animate. */
+	private static final int PANEL_PERSON = 0;
+	/** Panel index of the chat, the panel the screen opens on. */
+	private static final int PANEL_CHAT = 1;
+	/** Panel currently shown; starts on the chat and is restored after a recreation. */
+	private int selectedPanel = PANEL_CHAT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +96,12 @@
         		}
 			}
         }
-        initViews();
+        if(savedInstanceState != null){
+        	// Anything but the info panel falls back to the chat, the default panel.
+        	int saved = savedInstanceState.getInt(STATE_SELECTED, PANEL_CHAT);
+        	selectedPanel = saved == PANEL_PERSON ? PANEL_PERSON : PANEL_CHAT;
+        }
+        initViews(savedInstanceState);
 	}
 	
 	@Override
@@ -94,7 +116,16 @@
 		}
 	}
 	
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the visible panel is kept here; the fragments themselves are saved by the
+		// fragment manager and found again by tag in initViews.
+		outState.putInt(STATE_SELECTED, selectedPanel);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void initViews(Bundle savedInstanceState) {
 		leftLayout = (LinearLayout) findViewById(R.id.common_activity_title_left_linLayout);
 		middleTv = (TextView) findViewById(R.id.common_activity_title_middle_tv);
 		phoneImg = (ImageView) findViewById(R.id.common_activity_title_right_iv);
@@ -112,14 +143,71 @@
 		settingImg.setOnClickListener(this);
 		
 		
-		// Both fragments go into the same container; the chat is then shown and the info hidden,
-		// so the screen opens on the chat.
-		getSupportFragmentManager().beginTransaction().add(R.id.content, getItem(0)).commit();
-		getSupportFragmentManager().beginTransaction().add(R.id.content, getItem(1)).commit();
-		getSupportFragmentManager().beginTransaction().show(fragment).commit();
-		getSupportFragmentManager().beginTransaction().hide(personFragment).commit();
-	    // Index 1 is the chat state, which moves the indicator to the right half.
-	    animate(1);
+		// On a fresh start both fragments go into the same container under their tags, info first
+		// and chat second. After a recreation the fragment manager has already restored them
+		// during super.onCreate, so they are only looked up again; adding them anew would stack a
+		// second info and chat panel over the restored ones. A fragment that cannot be found is
+		// still added, so both fields are always set before any show or hide.
+		FragmentManager fm = getSupportFragmentManager();
+		if(savedInstanceState != null){
+			personFragment = (PersonalInfoFragment) fm.findFragmentByTag(TAG_PERSON);
+			fragment = (ConversationFragment) fm.findFragmentByTag(TAG_CHAT);
+		}
+		if(personFragment == null || fragment == null){
+			FragmentTransaction transaction = fm.beginTransaction();
+			if(personFragment == null){
+				transaction.add(R.id.content, getItem(PANEL_PERSON), TAG_PERSON);
+			}
+			if(fragment == null){
+				transaction.add(R.id.content, getItem(PANEL_CHAT), TAG_CHAT);
+			}
+			transaction.commit();
+		}
+		// Opens on the chat, or on whichever panel was visible before the recreation.
+		showPanel(selectedPanel);
+		// The holder has no width yet while onCreate runs, so the indicator is placed again after
+		// the first layout pass that gives it one.
+		mAnimationHolder.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(mAnimationHolder.getWidth() == 0){
+					return;
+				}
+				mAnimationHolder.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				animate(selectedPanel);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the info panel (PANEL_PERSON) or the chat panel (PANEL_CHAT) and hides the other in a
+	 * single transaction. Both fragments stay added, so switching back reuses the same
+	 * conversation fragment. The choice is remembered for a recreation and the indicator follows it.
+	 */
+	private void showPanel(int index){
+		if(index == PANEL_PERSON){
+			// Hiding the keyboard before the switch keeps it from staying open over the info
+			// fragment.
+			hideKeyboard();
+		}
+		Fragment shown = index == PANEL_PERSON ? personFragment : fragment;
+		Fragment hidden = index == PANEL_PERSON ? fragment : personFragment;
+		getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+		selectedPanel = index;
+		animate(index);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		View view = getActivity().getCurrentFocus();
+		// hide the soft keyboard only when a view holds the focus
+		if(view!=null){
+			IBinder token = view.getWindowToken();
+			if(imm!=null&&token!=null){
+				imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}
 	}
 	
 	private void animate(int index){
@@ -136,7 +224,8 @@
 	
 	/**
 	 * Returns the cached fragment for position 0 (info) or 1 (chat), creating it on first use, and
-	 * null for any other position.
+	 * null for any other position. After a recreation the cached fields already hold the fragments
+	 * that initViews found by tag, so those are returned instead of new ones.
 	 */
 	public Fragment getItem(int position) {
 		switch (position) {
@@ -189,27 +278,11 @@
 			VoipUtil.startVoipCall(this, owner.contact_number, SpUtil.getInstance().getDoctorInfo());
 			break;
 		case R.id.person_layout:
-			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			View view = getActivity().getCurrentFocus();
-			// hide the soft keyboard only when a view holds the focus
-			if(view!=null){
-				// Hiding the keyboard before the switch keeps it from staying open over the info
-				// fragment.
-				IBinder token = getActivity().getCurrentFocus().getWindowToken();
-				if(imm!=null&&token!=null){
-					imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}
-			// Info is shown and chat hidden; both fragments stay added, so switching back reuses
-			// the same conversation fragment.
-			getSupportFragmentManager().beginTransaction().show(personFragment).commit();
-			getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-			animate(0);
+			// Info is shown and chat hidden, with the keyboard closed first.
+			showPanel(PANEL_PERSON);
 			break;
 		case R.id.chat_layout:
-			getSupportFragmentManager().beginTransaction().show(fragment).commit();
-			getSupportFragmentManager().beginTransaction().hide(personFragment).commit();
-			animate(1);
+			showPanel(PANEL_CHAT);
 			break;
 		}
 	}
